The row of dots under the video example sentences only reports which page is showing. Tapping a dot does nothing, so reaching a distant sentence means swiping through every page between. In a long set the highlighted dot can also sit outside the visible part of the row.

Make the dots work as navigation. Tapping one should open its page, and tapping the current page's dot should play its clip, from the start if it has finished. The highlighted dot should stay in view, and screen readers should announce each dot's place in the set. Swiping must keep behaving as it does now.

The pager and the dot row are connected in one direction only today. When a page is selected, onPageSelected stores the position in currentPosition, walks the stored fragments to play one clip and pause the rest, then writes selectedPosition on the indicator adapter and calls notifyDataSetChanged. Nothing travels the other way: the indicator setup builds a list of keys and hands the adapter to the RecyclerView, with no touch handling attached there.

The second gap is in the same callback. Repainting the dots changes which one is bright, but nothing asks the row to scroll. The row is a horizontal LinearLayoutManager list, so once the dots are wider than the space they get, the bright one can move past the edge and the user loses the only position cue on the screen. If I make dots tappable without fixing that, the dots a user most wants, those near the current page, may be the ones out of reach.

For the tap itself I want one path into page selection. A dot should ask the pager to move with setCurrentItem and let the existing callback do everything else. That way currentPosition, playback and the highlight are all updated in the place that already handles a swipe. The alternative, setting selectedPosition and starting the video straight from the click, would give two routes that could drift apart, and the pager would still have to be moved.

There is one case that route does not cover. Asking ViewPager2 for the page it already rests on does nothing, so no callback arrives. Tapping the bright dot would feel broken, and it is a natural gesture for hearing the sentence again. For that case I call the playback code directly, which means it has to leave the anonymous callback and become a method, playPage, that both callers share.

Moving that code is also a chance to say it once. The present loop has two branches that each cast the fragment, open its binding and call the player, differing only in the final call. In playPage the cast and the binding appear once, and a when picks pause for pages that are not selected, replay when replayEnabled is set, and start otherwise. The order of the checks gives the same call for every combination as the nested ifs do, and a missing fragment adapter still means nothing happens.

Calling start on the current page is worth a second thought. From a page change it reaches a clip that was just paused or has never run, whereas from a tap it can reach one that is already playing. A player's start is probably harmless in that state, and it is what resumes a paused clip, but I should check it on a device. I cannot branch on whether the clip is playing using anything this code already calls, so I prefer the same start-or-replay choice to inventing a new query.

Where to attach the click is the next decision. The indicator adapter may well have an item click hook of its own, but I would be guessing at its interface from here. RecyclerView offers OnChildAttachStateChangeListener, which needs only the list itself. Every dot passes through it when it is attached, including after notifyDataSetChanged recycles the row, so a view that comes back for a different dot is set up again. It costs one import, android.view.View, for the overrides.

The page a dot stands for must be looked up when it is tapped, not remembered from when it was attached. getChildAdapterPosition does that, and it returns NO_POSITION in the short gap between a repaint and the next layout. Passing that value of -1 to the pager would be clamped to the first page, a surprising jump, so openPageOfDot ignores it. Treating a dot's position as a page index is not a new assumption, because the callback already assigns the page position straight to selectedPosition.

A listener on the child view also has an accessibility benefit over a gesture detector on the whole row: a screen reader can focus and activate each dot. It would then find a clickable view with no label, however. I give each one a description such as 2/5, built from its position and the adapter's item count. That reads sensibly in any language and needs no string resource. How easy a dot is to hit with a finger depends on the item layout, which is a separate matter to look at if the dots prove too small.

For keeping the dot visible, plain scrollToPosition would do the minimum, but it leaves the chosen dot at the very edge, with the next one still hidden and impossible to tap. I use scrollToPositionWithOffset to put it in the middle, so there are dots to tap on both sides. Near either end, and when all the dots fit, the layout manager closes the empty space itself, so a short row does not shift. The offset is half of what remains after taking one dot's width from the list's width, and coerceAtLeast keeps it at zero or above if the list has not been measured yet.

Take five clips with page 0 showing, and a tap on the fourth dot. Under the present code the tap reaches no handler set up here, and currentPosition stays 0. Under the new code the position is 3, which differs from 0, so the pager is asked for page 3. The callback then sets currentPosition to 3, the clip with key 3 starts, those with keys 0, 1, 2 and 4 are paused, and the dot at 3 lights up. If that clip runs to its end and the same dot is tapped again, position 3 equals currentPosition, playPage runs, replayEnabled is true and the clip replays.

For the scroll, take thirty clips in a row 300 pixels wide with dots 20 pixels wide. Swiping to page 20 today brightens dot 20, but the row does not move, so the dot would sit around 400 pixels in and be invisible. With the new code the offset is 140, so dot 20 is laid out from 140 to 160, in the centre. On the first selection, before anything has been measured, both widths are 0, the offset is 0 and page 0 stays at the start.

Two comments stop being true once playback moves. The one on offscreenPageLimit explains the limit through the loop in onPageSelected, which now lives in playPage, and the header says the page callback reads the SparseArray and does not mention taps. Both should describe the new arrangement. The limit itself matters even more now, because a tap can jump several pages at once and the target's binding has to exist by then. The class is used elsewhere in the program for its START_INDEX constant and its finish method, and neither is involved here.

A test should pin down the behaviour at the edges of the two-way link. Tapping another dot should select that page once, start only its clip and leave every other clip paused. Tapping the current dot should replay a finished clip without a page change. A swipe should produce the same player calls as before. With a set too long for the row, selecting a middle page should leave its dot visible with neighbours on both sides, and the descriptions should still match their dots after the row has scrolled and recycled its views.

@@ -3,11 +3,13 @@
  * initData reads the sentence list from the intent and builds one play fragment per entry through
  * VideoSentenceFragmentAdapter. It then keys the indicator to the same indices. On each page
  * change the selected fragment's video starts or replays, every other fragment's video pauses, and
- * the indicator highlights the same position. The fragment adapter's SparseArray is the shared
- * state read by the page callback, the indicator setup and onDestroy.
+ * the indicator highlights the same position and scrolls it into view. Tapping a dot opens its
+ * page, or plays the clip when that page is already showing. The fragment adapter's SparseArray is
+ * the shared state read by playPage, the indicator setup and onDestroy.
  */
 package com.mobile.shannon.pax.dictionary.translation.videosentence
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -54,8 +56,8 @@
         }
 
         val viewPager2 = binding.value.mViewPager
-        // A limit this high keeps the pages on both sides of the current one created, so the loop
-        // in onPageSelected can reach each fragment's binding to pause or start its video.
+        // A limit this high keeps the pages on both sides of the current one created, so playPage
+        // can reach each fragment's binding to pause or start its video, even after a dot jump.
         viewPager2.offscreenPageLimit = 100
         // The adapter is attached to the pager's inner RecyclerView
         val pagerRecyclerView = viewPager2.getChildAt(0) as RecyclerView
@@ -71,40 +73,8 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
 
-                this@VideoSentenceActivity.fragmentAdapter?.let {
-                    val fragments = it.fragments
-                    for (i in 0 until fragments.size()) {
-                        val index = fragments.keyAt(i)
-                        val fragment = fragments.valueAt(i)
-                        // Only the page at the selected key plays. replayEnabled is true once that
-                        // clip has completed, so replay restarts it instead of calling start on a
-                        // finished clip.
-                        if (index == position) {
-                            (fragment as? VideoSentencePlayFragment)?.apply {
-                                with(binding!!) {
-                                    if (replayEnabled) {
-                                        mVideoView.replay()
-                                    } else {
-                                        mVideoView.start()
-                                    }
-                                }
-                            }
-                        } else {
-                            (fragment as? VideoSentencePlayFragment)?.apply {
-                                with(binding!!) {
-                                    mVideoView.pause()
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Moving selectedPosition and redrawing every item repaints the dots; for example,
-                // swiping from page 0 to page 1 whitens dot 1 and dims dot 0.
-                indicatorAdapter?.apply {
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
+                playPage(position)
+                highlightDot(position)
             }
         })
 
@@ -124,7 +94,66 @@
             }
         )
         this.indicatorAdapter = indicatorAdapter
+        enableDotTaps(recyclerView)
         recyclerView.adapter = indicatorAdapter
+    }
+
+    private fun playPage(position: Int) {
+        val fragments = fragmentAdapter?.fragments ?: return
+        for (i in 0 until fragments.size()) {
+            val selected = fragments.keyAt(i) == position
+            (fragments.valueAt(i) as? VideoSentencePlayFragment)?.apply {
+                with(binding!!) {
+                    // Only the page at the selected key plays. replayEnabled is true once that
+                    // clip has completed, so replay restarts it instead of calling start on a
+                    // finished clip.
+                    when {
+                        !selected -> mVideoView.pause()
+                        replayEnabled -> mVideoView.replay()
+                        else -> mVideoView.start()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun highlightDot(position: Int) {
+        // Moving selectedPosition and redrawing every item repaints the dots; for example,
+        // swiping from page 0 to page 1 whitens dot 1 and dims dot 0.
+        indicatorAdapter?.apply {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        // Centring the dot keeps neighbours on both sides within reach of a tap.
+        val indicatorList = binding.value.mIndicatorList
+        val dotWidth = indicatorList.getChildAt(0)?.width ?: 0
+        val offset = ((indicatorList.width - dotWidth) / 2).coerceAtLeast(0)
+        (indicatorList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun enableDotTaps(indicatorList: RecyclerView) {
+        indicatorList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val page = indicatorList.getChildAdapterPosition(view)
+                // Read out by screen readers, for example "2/5".
+                view.contentDescription = "${page + 1}/${indicatorList.adapter?.itemCount ?: 0}"
+                view.setOnClickListener {
+                    openPageOfDot(indicatorList.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    private fun openPageOfDot(page: Int) {
+        when (page) {
+            // The row has been repainted but not laid out again yet.
+            RecyclerView.NO_POSITION -> return
+            // The pager reports no page change for the page it already shows.
+            currentPosition -> playPage(page)
+            else -> binding.value.mViewPager.setCurrentItem(page, true)
+        }
     }
 
     override fun finish() {
